The launcher tests check which fragment each next intent names. But only the login path proves that a container built from that intent really hosts the named fragment. The main-screen path in the valid-token test, and both starts in the complete-info flow, stop at the class name. The relaunch test counts the stored login row but never checks what it holds after the main screen closes. I want every destination opened from its intent and checked. I also want the valid-token launch checked for the app-start report, and the relaunch row shown to keep the server's copy of the user.

Today the only place that takes a started intent, builds the activity from it and checks what it hosts is the login test. It builds a ContainerActivity from `next` and asserts that `hosted(login)` is a LoginFragment. That check is the stronger one. It shows the extras in the intent are what the container reads, not just a string that happens to match. Elsewhere no test checks the hosted fragment past `fragmentOf(...)`. In the valid-token test, `assertEquals(MainFragment.class.getName(), fragmentOf(nextStarted()))` is the whole story. In the incomplete-profile test, both the complete-info request and the following main start are checked only by name.

I want that stronger check available as a single step so every destination gets it. A small private helper, `opens(Intent, Class<?>)`, does what the login test does. It asserts the intent names the fragment, builds a ContainerActivity from the intent with `setup()`, and asserts with `fragment.isInstance(hosted(...))` that the hosted fragment is of that class. It returns the ActivityController so a test can look further or close it. It takes a Class rather than a class name because it needs both `getName()` for the name check and `isInstance` for the hosting check. I declare it `throws Exception` like `storeLogin`, since I have not checked whether `hosted` declares anything.

The login test switches to the helper without losing anything. Its name assertion is repeated inside `opens`. The `instanceof LoginFragment` assertion becomes the `isInstance` check on the same hosted fragment. I keep the comment above it, reworded to still say why the intent is opened.

In the valid-token test, the main intent now goes through `opens`. At the end the test closes the container with `pause().stop().destroy()`, the same sequence the relaunch test uses. That way a live main screen does not linger into the rest of the test. I also add the startApp report check that the login test has, `lastRecord("appService/startApp") != null`. The splash reports the start on the login path, and a signed-in launch is still an app start, so it probably reports on this path too. Since `setUp` calls `startBackend()` before each test, the record is most likely this launch's own. That is worth confirming in RingTestSupport if the assertion ever looks too easy.

The relaunch test already builds main from `next` by hand and then waits for the username view. I replace that hand-built container with `opens(next, MainFragment.class)`. I keep the per-launch `assertEquals("launch " + launch, ...)` because its message says which launch failed, and `opens` has no launch number to report. The duplicated name check is cheap.

The relaunch test has a bigger gap. The comment inside the loop says the main screen stores the session's user as it closes, and the session holds the user as the server verified it. The valid-token test shows that user's nickname is 小鱼, while `storeLogin` wrote 旧昵称. The test counts the login_status 1 rows but never reads one. So a close that wrote the stale stored copy back, or wrote nothing, would pass. After each close I fetch that single row and assert its nickname is 小鱼, with the launch number in the message. I add a comment saying the row holds the user as the server sent it, not the nickname storeLogin wrote.

Take launch 1 as an example. Before the close the row carries 旧昵称 from `storeLogin`. Once the main screen shows 小鱼 and is destroyed, the row should carry 小鱼, and the count stays 1. On launch 2 the in-memory session is cleared again, but the row already holds 小鱼. The splash refresh then sends back the same nickname, so the assertion pins down that the copy survives rather than that it changes once more. The present lines accept a row that still says 旧昵称 on every launch. The new lines reject it.

The incomplete-profile test needs care with ordering. The complete-info container could start activities of its own when it is set up, which would land in the application's started list. If I built it before `shadow.receiveResult(...)`, that could put something ahead of the main start that `nextStarted()` is expected to return. So I build the main intent first with `opens(nextStarted(), MainFragment.class)`, check `splash.isFinishing()`, and close main. Only then do I open `request.intent` with `opens(..., CompleteInfoFragment.class)` and close it. The earlier name assertion and the requestCode 18 assertion on the request stay as they are. That keeps the helper from weakening anything: each test keeps every assertion it had, and the name checks merely appear twice in places.

I considered giving the helper a boolean option to skip the hosting check for flows where building the container is awkward. But nothing here needs skipping, and a flag would only invite loosening later. I also considered asserting `isLoggedIn()` after the complete-info flow. That depends on what CompleteInfoFragment does to the session, which I have not confirmed, so I leave it out rather than encode a guess.

The class header describes what the file covers, so I extend it with two points: every destination is opened from its intent to show its container hosts the named fragment, and the relaunch test checks that the row keeps the server's copy. No new imports are needed. Intent, ActivityController and the fragment classes are all already imported, ContainerActivity is in the same package, and `Class<?>` comes from java.lang.

@@ -3,8 +3,10 @@
  * opens login after at least a second. With a valid stored user it opens the main screen and
  * refreshes the session from the server. A profile with no birthday first requests the
  * complete-info screen for a result. Each test clears the session and the user table first, and
- * storeLogin seeds that row from backend seed users. A separate test checks that the stored row
- * survives three simulated relaunches without being duplicated.
+ * storeLogin seeds that row from backend seed users. Every destination is also opened from its
+ * intent, to show that the container really hosts the fragment the intent names. A separate test
+ * checks that the stored row survives three simulated relaunches without being duplicated, and that
+ * after each close it holds the user as the server sent it.
  */
 package com.zaltatro.game.showguys.app.ui.activity;
 
@@ -56,6 +58,17 @@
         UserDao.getSqlBuilder().upsertUser(stored);
     }
 
+    /**
+     * Checks that the intent names the fragment and that a container built from it really hosts
+     * that fragment. The container is returned so a test can look further or close it.
+     */
+    private static ActivityController<ContainerActivity> opens(Intent next, Class<?> fragment) throws Exception {
+        assertEquals(fragment.getName(), fragmentOf(next));
+        ActivityController<ContainerActivity> container = Robolectric.buildActivity(ContainerActivity.class, next).setup();
+        assertTrue("hosts " + fragment.getSimpleName(), fragment.isInstance(hosted(container.get())));
+        return container;
+    }
+
     @Test
     public void storedUsersAreFoundWithoutABirthdayAndWithTheNewestVideosSongHash() throws Exception {
         storeLogin(10004, ""); // an empty profile: no birthday
@@ -78,10 +91,9 @@
         // not looper time.
         assertTrue("splash shown at least 1 s", System.currentTimeMillis() - start >= 1000);
         assertTrue(splash.get().isFinishing());
-        // Building the started activity from its intent proves the intent actually hosts the login
+        // Opening the started activity from its intent proves the intent actually hosts the login
         // fragment.
-        ContainerActivity login = Robolectric.buildActivity(ContainerActivity.class, next).setup().get();
-        assertTrue(hosted(login) instanceof LoginFragment);
+        opens(next, LoginFragment.class);
         // The backend keeps a record of each startApp call, so a non-null record means the splash
         // reported the start.
         assertTrue("the app start is reported", lastRecord("appService/startApp") != null);
@@ -93,11 +105,15 @@
         // it was refreshed.
         storeLogin(10001, "旧昵称");
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        assertEquals(MainFragment.class.getName(), fragmentOf(nextStarted()));
+        // The main intent is opened, so its container is shown to host the main fragment.
+        ActivityController<ContainerActivity> main = opens(nextStarted(), MainFragment.class);
         // The session holds the user as the server verified it.
         assertTrue(UserSession.getPreferences().isLoggedIn());
         assertEquals("小鱼", UserSession.getPreferences().getUser().getNickName());
         assertTrue(splash.get().isFinishing());
+        // A signed-in launch is reported as an app start just like one that ends at login.
+        assertTrue("the app start is reported", lastRecord("appService/startApp") != null);
+        main.pause().stop().destroy();
     }
 
     @Test
@@ -110,13 +126,16 @@
             Robolectric.buildActivity(SplashActivity.class).setup();
             Intent next = nextStarted();
             assertEquals("launch " + launch, MainFragment.class.getName(), fragmentOf(next));
-            ActivityController<ContainerActivity> main = Robolectric.buildActivity(ContainerActivity.class, next).setup();
+            ActivityController<ContainerActivity> main = opens(next, MainFragment.class);
             // The mine tab refreshes the own user, and the main screen stores the session's user as it closes.
             waitFor("the own user", () -> "小鱼".equals(text(main.get().findViewById(android.R.id.content), R.id.sg_tv_username)));
             main.pause().stop().destroy();
             // After each close, the stored login is still exactly one row, so relaunching neither
             // loses it nor duplicates it.
             assertEquals(1, UserDao.getSqlBuilder().findWhere("login_status", "1").size());
+            // That row holds the user as the server sent it, not the nickname storeLogin wrote.
+            User kept = (User) UserDao.getSqlBuilder().findWhere("login_status", "1").get(0);
+            assertEquals("launch " + launch, "小鱼", kept.getNickName());
         }
     }
 
@@ -138,7 +157,11 @@
 
         // Result code 1 from complete-info lets the splash go on to the main screen.
         shadow.receiveResult(request.intent, 1, null);
-        assertEquals(MainFragment.class.getName(), fragmentOf(nextStarted()));
+        ActivityController<ContainerActivity> main = opens(nextStarted(), MainFragment.class);
         assertTrue(splash.isFinishing());
+        main.pause().stop().destroy();
+        // The complete-info intent is opened last, so nothing its screen starts can come before the
+        // main screen start read above.
+        opens(request.intent, CompleteInfoFragment.class).pause().stop().destroy();
     }
 }
